When a DFU mode event arrives while no activity is on top of the stack, it is thrown away. The device is then sitting in upgrade mode, yet the user opens the app and never sees the firmware upgrade screen. Such an event should survive for about half a minute, and the upgrade screen should open by itself once an activity is available in that time. If a newer DFU event arrives meanwhile, only the newer one counts. If no activity turns up, the wait should end quietly. Events that find an activity should behave as they do today.

The handler takes the device from the event, asks ActivityStack for the top activity, logs what it got, and returns when that is null. The comment above the lookup says so plainly: with nothing to start from, the event is dropped. Nothing is remembered at that point, so the only way the upgrade screen can still appear is for another event to be posted later, at a moment when an activity happens to exist.

That is a poor fit for what the event means. It reports that a device is in upgrade mode, which is a state that probably lasts a while, whereas the absence of an activity is often brief: the process is alive, the application object has already created its subscriber, and the first screen is still on its way. Treating a momentary gap in the interface as a reason to forget the device is the real cause. The missing piece is a short memory, plus something that looks again.

I considered starting the upgrade screen from an application context instead of waiting. That would remove the need for an activity, but it would push a screen at a user who may not be in the app, and recent Android versions restrict activity starts from the background anyway. It would also drop the present rule that the screen opens from the activity on top. Waiting for an activity keeps that rule and only changes when the opening happens.

The other candidate is to be told when an activity appears, through the platform's lifecycle callbacks. Registering those needs the Application object, and the constructor takes no arguments. The application class builds this object with a plain no-argument constructor, and I want that call to stay valid. A bounded poll on the main looper needs nothing from outside, so a Handler with a small Runnable is the simpler choice. The cost is a cheap stack lookup every 500 milliseconds, and only while a device is actually waiting.

The wait has to be bounded, because a device that entered upgrade mode long ago may have left it, and opening an upgrade screen for it then would only confuse. I settle on 60 checks spaced 500 milliseconds apart, so the last one falls about 30 seconds after the event. Half a minute covers a slow start or a user returning promptly, and half a second of extra delay is barely noticeable. Both numbers become named constants, since they are a judgement and someone may want to tune them.

Take an event for device A with no activity, where one reaches the stack 1.2 seconds later. Under the present lines the null check returns and nothing more happens for A. Under the new lines A is held with 60 checks left. The checks at 0.5 and 1.0 seconds find nothing and bring the count to 58, and the one at 1.5 seconds finds the activity, clears the held device and opens the screen. If no activity ever comes, the sixtieth check brings the count to 0, a line is logged and A is forgotten.

Now suppose device B's event arrives at 10 seconds while A is still waiting. The handler clears any held device before it looks at the stack, which also removes the scheduled check. If there is still no activity, B is held with a fresh count of 60; if there is one, B's screen opens at once and A never opens a second screen on top of it. Keeping a queue instead would stack several upgrade screens, which nobody wants, so a single slot with the newest event winning is right.

The opening logic now has two callers, the event handler and the delayed check, so it moves into a private method taking the activity and the device. Its body stays as it is, including the closing of the binding screen afterwards. A useful consequence is that the local firmware lookup runs when the screen is really opened, not when the event came in, so a file that arrives during the wait is taken into account. An event that finds an activity passes straight through to the same body within the same call.

Order matters in the delayed check: it copies the device, clears the slot and only then opens the screen. Clearing afterwards could wipe out a device that was newly held as a consequence of the opening. Events are handled on the main thread and the Handler is bound to the main looper, so the slot and the counter are only touched from one thread and need no locking. The slot holds the device and never an activity, so waiting cannot keep a dead screen alive.

One thing still has to be checked: what ActivityStack reports during a cold start. If the first activity on it is a short-lived launch screen, the upgrade screen will open above that one, and whatever the launch screen starts next may cover it. An event arriving at that same moment meets the same situation today, so this is not a new hazard, but the wait makes it more likely to be met.

A test should control the main looper's clock and the top activity. It should pin down that a held device opens exactly one upgrade screen once an activity appears, that nothing opens if the activity comes after the sixtieth check, that a second event replaces the first and restarts the count, and that an event with an activity present opens immediately and leaves no check scheduled. The explanatory comments on the class and above the null check also need to change, because the latter's claim that the event is dropped stops being true.

@@ -1,6 +1,8 @@
 /*
  * Listens on the default EventBus for DFU mode events and, on the main thread, opens the firmware
  * upgrade screen from the activity on top of the stack, then closes the binding screen.
+ * An event that finds no activity is held for a short while and handled once one is on top; a newer
+ * event replaces it.
  * Constructing an object registers it; the static instance field is not assigned here. The upgrade
  * screen gets a local-firmware flag if a local file exists for the bound device type. Failing
  * that, it gets the cached OTA result's download details, and otherwise only the device.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import app.bluetooth.prompt.StringUtils;
@@ -31,7 +35,23 @@
  */
 public class DfuModeSubscriber {
 
+    // How often, and how many times, to look for an activity while a device is waiting for one.
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRIES = 60;
+
     public static DfuModeSubscriber instance;
+
+    // Events and retries both run on the main thread, so this state needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HbBleDevice pendingDevice;
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingDevice();
+        }
+    };
 
     public DfuModeSubscriber() {
         // The isRegistered check stops the same object from being registered twice, which EventBus
@@ -49,10 +69,13 @@
         LogUtils.log("收到了【升级模式】消息，进入升级页面---> ", event, false);
 
         HbBleDevice device = event.device;
-        // With no activity on top there is nothing to start from, so the event is dropped.
+        // A newer event replaces a device that is still waiting.
+        clearPendingDevice();
+        // With no activity on top there is nothing to start from yet, so the device is held.
         Activity act = ActivityStack.getInstance().getTopActivity();
         LogUtils.log("跳转Activity---> ", act, false);
         if (null == act) {
+            holdDevice(device);
             return;
         }
         if (null == device) {
@@ -60,6 +83,13 @@
             return;
         }
 
+        openUpgradeScreen(act, device);
+    }
+
+    /**
+     * 打开升级页面，并关闭绑定页面
+     */
+    private void openUpgradeScreen(Activity act, HbBleDevice device) {
         // Local firmware takes priority over the server result, and it is looked up by the bound
         // device type rather than by the event's device.
         String localPath = ext.kit.upgrade.local.LocalUpgradeFiles.getLocalFirmware(DeviceCache.getBindDeviceType());
@@ -99,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * 暂存设备，等待有页面时再跳转
+     */
+    private void holdDevice(HbBleDevice device) {
+        pendingDevice = device;
+        retriesLeft = MAX_RETRIES;
+        mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingDevice() {
+        mainHandler.removeCallbacks(retryTask);
+        pendingDevice = null;
+    }
+
+    private void retryPendingDevice() {
+        Activity act = ActivityStack.getInstance().getTopActivity();
+        if (null != act) {
+            // Clear first, so that a device held while the screen opens is not lost.
+            HbBleDevice device = pendingDevice;
+            clearPendingDevice();
+            openUpgradeScreen(act, device);
+            return;
+        }
+        retriesLeft--;
+        if (retriesLeft > 0) {
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        } else {
+            Logger.logInfo("等待页面超时，放弃跳转升级页面", false);
+            clearPendingDevice();
+        }
+    }
 }
